The cursor move command ignores the most negative amount. Any other large negative amount takes the cursor to the start of the text, but Integer.MIN_VALUE leaves it where it was, with no error. Integer.MAX_VALUE does reach the end, so the two directions do not agree at their extremes.

Moving by Integer.MIN_VALUE should put the cursor at the start of the text, like any other amount that reaches past it. All other amounts, zero included, must land where they land today, and the comments should say what happens when an amount goes past either end.

The cause is one negation. For anything that is not positive, the present code computes steps as -amount and loops while moved < steps. Two's complement int has no positive counterpart for Integer.MIN_VALUE, so -amount gives Integer.MIN_VALUE back. The condition then asks whether 0 is less than a very large negative number, which is false, and the loop body never runs. The cursor goes into setSelection with the value it started with, and nothing signals that the move was dropped.

Take the text "abc" with the cursor at 3 and an amount of Integer.MIN_VALUE. Today steps is Integer.MIN_VALUE, the loop is skipped and the cursor stays at 3. One higher, at -Integer.MAX_VALUE, steps is Integer.MAX_VALUE, the loop walks 2, 1, 0, then preceding returns -1 and the loop breaks with the cursor at 0. So a single value out of the whole int range behaves differently from its neighbour. It is also the value someone would probably pick to say "all the way left", just as Integer.MAX_VALUE suggests "all the way right".

The smallest repair would be to widen steps and moved to long, or to treat Integer.MIN_VALUE as a special case. Both work, but they keep two loops that differ only in following versus preceding and in the sign, and that split is why the negation exists at all. I prefer to count the signed amount itself towards zero: down by one when it is positive, up by one when it is negative. Stepping towards zero can never overflow, so no value needs special treatment, and one loop serves both directions.

With that loop, the "abc" example starts with remaining at Integer.MIN_VALUE. It is not zero, so preceding(3) gives 2, then 1, then 0, and the next call returns DONE and ends the loop with the cursor at 0. An ordinary case keeps its result: in "😀a" with the cursor at 3 and an amount of -2, the present loop goes to 2 and then to 0, and the new one does the same before remaining reaches zero. Moving right by one from 0 still lands on 2, because the surrogate pair is one character boundary.

The present loops create a BreakIterator and call setText on every step. Now that the most negative amount really walks back to the start of the text, repeating that set-up for each character is needless work on exactly the path being repaired. I therefore set up one iterator before the loop. That is safe because the string does not change during the move, and both following and preceding take an absolute offset, so their answer does not depend on where the iterator was left by the previous call. I also compare against BreakIterator.DONE, which is the same -1 the code tests for today.

The edge cases stay simple. An amount of zero never enters the loop, so the cursor is set to the position it already has, as now; the only difference is an iterator that is created and not used. A move left at position 0 or right at the end of the text gets DONE on its first step and leaves the cursor in place. An empty text gives DONE in both directions. The final setSelection call still receives the same pair of equal positions.

The comments deserve a small update too. The description of moveAmount explains the sign and zero but says nothing about amounts that reach past the text, and the header comment is equally quiet. Since the point of this work is that every int has a sensible meaning, I want both to state that a move stops at the end it runs into, and the field comment to name the two extreme values. A short remark by the loop should explain why the amount is not negated, so that nobody tidies it back into the old form.

A test should pin Integer.MIN_VALUE from the middle and from the end of a short text, expecting 0, and Integer.MAX_VALUE from the start, expecting the text length. Beside those I would keep small moves of one and two in each direction over text with a surrogate pair, a zero move, and a move against each end, to show that the merged loop has not changed ordinary results.

@@ -1,6 +1,7 @@
 /*
  * An edit command that moves the cursor by a signed number of user-perceived characters, using a
- * character BreakIterator, after collapsing any selection. equals, hashCode and toString depend
+ * character BreakIterator, after collapsing any selection. A move that reaches past either end of
+ * the text stops at that end. equals, hashCode and toString depend
  * only on that amount.
  */
 package app;
@@ -10,7 +11,8 @@
 public final class MoveCursorCommand implements EditCommand {
     /**
      * Positive moves right, negative moves left, and zero leaves the cursor at the collapsed
-     * position.
+     * position. Every int is a valid amount: one that reaches past the text, such as
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, moves to the start or the end of it.
      */
     private int moveAmount;
 
@@ -26,35 +28,24 @@
         }
         int cursor = buffer.selectionStart;
         String string = buffer.toString();
-        int amount = this.moveAmount;
-        int moved = 0;
-        if (amount > 0) {
-            while (moved < amount) {
-                // Each step moves one character boundary, so a surrogate pair counts as one.
-                // Example: in "😀a" from 0, one step lands on 2.
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(string);
-                int following = characterInstance.following(cursor);
-                // following returns -1 (DONE) at the end of the text, so larger amounts stop
-                // there; preceding stops the same way at the start.
-                if (following == -1) {
-                    break;
-                }
-                moved++;
-                cursor = following;
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(string);
+        // The signed amount is counted towards zero and never negated, because
+        // -Integer.MIN_VALUE is still negative.
+        int remaining = this.moveAmount;
+        while (remaining != 0) {
+            // Each step moves one character boundary, so a surrogate pair counts as one.
+            // Example: in "😀a" from 0, one step right lands on 2.
+            int boundary = remaining > 0
+                    ? characterInstance.following(cursor)
+                    : characterInstance.preceding(cursor);
+            // following returns DONE at the end of the text, so larger amounts stop there;
+            // preceding stops the same way at the start.
+            if (boundary == BreakIterator.DONE) {
+                break;
             }
-        } else {
-            int steps = -amount;
-            while (moved < steps) {
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(string);
-                int preceding = characterInstance.preceding(cursor);
-                if (preceding == -1) {
-                    break;
-                }
-                moved++;
-                cursor = preceding;
-            }
+            cursor = boundary;
+            remaining += remaining > 0 ? -1 : 1;
         }
         buffer.setSelection(cursor, cursor);
     }
